When the TMS service connection drops, the client asks for a new binding exactly once. If that request is refused, for example because the service package is being updated at that moment, the client only logs the result and stays disconnected until the app calls connect again.

After a lost connection, a refused rebind should be tried again a limited number of times, with growing pauses, over roughly half a minute. Waiting attempts must stop mattering once the app disconnects, the service comes back, or a new bind is made. A refused first connect should behave as it does today.

When the service goes away, onServiceDisconnected notifies the listener, clears the binders and, if isNeedReConnectTmsService is still set, calls bindTMS once. The boolean that comes back goes into a log line and nowhere else. The comment in bindTMS says false means the context is gone or the TMS package cannot be bound, and the second case can be temporary. A package being replaced kills its process, which triggers this callback at just the moment when a bind is most likely to be refused. So the one automatic attempt is made at the worst time, and nothing follows it.

The consequence lasts. The binders have already been reset, so the object stays without them until somebody calls connect again. SqbApp makes a TMSApi and connects it with a listener, which looks like a connection meant to live as long as the app, so probably nothing there calls connect a second time on its own. The automatic rebind exists to spare callers that work, and it should cover a short outage too.

I want the repeat to live in one private method, rebindTMS, which checks the flag, binds, logs the result as today and, if refused, schedules itself through a Handler. Looping or sleeping inside the callback is not an option, because service callbacks arrive on the main thread. Retrying inside bindTMS would be shorter, but that method probably also serves the first connect, where a refusal is an answer the caller should get straight away. Keeping the retries in a separate method limits them to connections that were lost.

The retries need a bound, because the package may have been removed for good. I settle on five retries after the immediate attempt, waiting 2000 ms multiplied by the retry number. That gives pauses of 2, 4, 6, 8 and 10 seconds, 30 in total, which should be enough for an ordinary package update without polling forever. The count goes back to zero on every disconnect, so an outage next week gets the full allowance again. After the last refusal I only log that the client gives up. The listener has already heard about the disconnect, and a further callback would be new behaviour that callers have not agreed to.

Take a service whose package refuses binds for five seconds after the drop. Today bindTMS returns false at once, the log reads "retry bind tms service > false", and nothing more happens. With the new method the bind at 0 seconds is refused, the one at 2 seconds is refused, and the one at 6 seconds returns true, so the normal connected callback can follow. If the package never returns, binds are made at 0, 2, 6, 12, 20 and 30 seconds, and then the give-up line is logged.

A waiting retry must not outlive its reason. Since rebindTMS looks at isNeedReConnectTmsService each time it runs, a retry that fires after disconnect() has cleared the flag does nothing. If the app disconnects and quickly connects again the flag is true once more, so the flag alone is not enough. For that reason bindTMS first removes any waiting retry: whatever bind is made now replaces the scheduled one. The service may also return through the old binding while a retry is waiting, so onServiceConnected removes it as well.

On threads, the Handler is built on the main looper explicitly, so a TMSApi can be created on a thread that has no looper. The retry counter is touched only in onServiceDisconnected and in the posted task, both on the main thread, so it needs no lock. The flag is already volatile, and removing callbacks from another thread is safe. No public signature changes, and a rebind that succeeds first time makes the same call and logs the same line as before.

A test with a fake context and a controllable main looper should pin down the schedule: refuse twice, then accept, and expect exactly three binds at the times above. It should also check that constant refusal stops after six binds, that a second disconnect starts a fresh allowance, and that calling disconnect() during a pause leads to no further bind. One more case should have the service reconnect by itself during a pause and confirm that the waiting retry never runs. I would also check that a refused first connect schedules nothing.

@@ -4,14 +4,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class TMSApi extends APiBase {
     private static final String ACTION_TMS_SERVICE = "com.sunmi.tms_service";
     private static final String PACKAGE_NAME_TMS_SERVICE = "com.sunmi.tmservice";
+    private static final int MAX_REBIND_RETRIES = 5;
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private static final long REBIND_DELAY_MS = 2000L;
 
     private Context mContext = null;
     private volatile boolean isNeedReConnectTmsService = true;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last disconnection; only touched on the main thread.
+    private int rebindRetries = 0;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindTMS();
+        }
+    };
     /**
      * Connect builds binders before notifying the listener, so getters work inside
      * onServiceConnected. Disconnect notifies first, while binders are still set, then clears
@@ -21,6 +35,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             log("tms service is connected");
+            // The service may come back by itself while a retry is still waiting.
+            rebindHandler.removeCallbacks(rebindTask);
             // A null binder skips the build, yet the listener is still told it connected; getters
             // then throw.
             if (service != null) {
@@ -35,15 +51,37 @@
             log("tms service is disconnected");
             onTmsServiceDisconnected();
             TMSApi.this.resetBinders();
-            // Rebinds automatically unless disconnect() has cleared the flag.
-            if (isNeedReConnectTmsService) {
-                boolean retry = bindTMS();
-                log("retry bind tms service > " + retry);
-            }
+            // Rebinds automatically, with a fresh set of retries, unless disconnect() has cleared
+            // the flag.
+            rebindRetries = 0;
+            rebindTMS();
         }
     };
 
+    /**
+     * Binds again after a lost connection. A refused bind is repeated after a growing delay until
+     * the retries are used up. Does nothing once disconnect() has cleared the flag.
+     */
+    private void rebindTMS() {
+        if (!isNeedReConnectTmsService) {
+            return;
+        }
+        boolean retry = bindTMS();
+        log("retry bind tms service > " + retry);
+        if (retry) {
+            return;
+        }
+        if (rebindRetries >= MAX_REBIND_RETRIES) {
+            log("give up rebinding tms service");
+            return;
+        }
+        rebindRetries++;
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS * rebindRetries);
+    }
+
     private boolean bindTMS() {
+        // Any bind made now replaces a retry that is still waiting.
+        rebindHandler.removeCallbacks(rebindTask);
         if (mContext != null) {
             Intent intent = new Intent().setPackage(PACKAGE_NAME_TMS_SERVICE).setAction(ACTION_TMS_SERVICE);
             // Returns false if the context is gone or the TMS package cannot be bound.
